Each shop hit in the search list has a horizontal strip of that shop's products. The strip forgets how far it was scrolled. If a user swipes a shop's strip a few products in, scrolls the main list on and then comes back, the strip starts again at its first product. The same happens whenever the row is simply rebound, for example after the list is notified of a change. Each shop's strip should reopen where the user left it, so browsing several shops does not keep sending them back to the start.

The product row adapter, `Product`, builds its whole inner setup in `convert`. It creates a fresh `MultiTypeAdapter2` with the normal and "more" delegates and a fresh horizontal `LinearLayoutManager`. It sets both on the `RecyclerView` found at `R.id.rv_items` and then calls `replaceItems(item.list)`. Nothing records how far that strip had been scrolled. A brand new layout manager always lays out from position 0, so every bind puts the strip back at its first product.

That reset happens in two ordinary situations. The first is holder reuse in the outer vertical list. A row scrolled off screen has its holder handed to another shop, and when the first shop comes back it is bound into some holder again with a new layout manager. The second is a rebind of the same item in the same holder, for instance when the outer list is notified after a change. Here too a new layout manager replaces the old one and the user's horizontal position is lost. The hosting screens (search results, collected shops and the product page) all register this same adapter, so all of them behave this way.

What I want is per-row memory of the strip's position. `LinearLayoutManager` can already hand out its position through `onSaveInstanceState()` and take it back through `onRestoreInstanceState(Parcelable)`, with the anchor item and offset inside. So I only need to hold one `Parcelable` per shop row and feed it back when that row is bound. The key is the `SearchShopItem.ProductItem` itself, because that object is what `convert` receives and what stays stable while the list shows the same results. I keep the states in a `WeakHashMap`. When a new search or refresh replaces the items, the old row objects become unreachable and their saved states go with them, so the adapter cleans up without any extra call from the fragments.

I also have to know which row a strip showed before, so its state can be saved before the holder takes a new one. I keep that link on the strip view itself with `setTag(R.id.rv_items, item)`. The key is an existing id resource, so it is valid for keyed tags, and it travels with the view when the holder is reused. A small `saveScrollState(RecyclerView)` reads that tag and the current layout manager and, if both are present, stores the layout manager's saved state under the tagged row. It is called at the very start of `convert`, before anything is replaced, so the outgoing row's position is captured from the layout manager that still shows it.

Saving only at rebind time has a hole. A holder can scroll off and sit in the recycled pool, and then a different holder gets bound to the same row. The original holder has not been rebound yet, so nothing was saved. To cover that, one shared `RecyclerView.OnScrollListener` saves the state whenever a strip reaches `SCROLL_STATE_IDLE`. That is the moment the user has let go and the position is settled. Whatever happens to the holder later, the map already holds the last position the user chose. The listener is removed and then added again on each bind, so a holder that is bound many times still carries exactly one copy of it.

There is one ordering detail. `setLayoutManager` first stops any running scroll. If the strip was still flinging when it was rebound, that stop moves it to idle and fires the listener. At that moment the tag still names the outgoing row and the old layout manager is still attached, so the state saved is the correct one for the correct row. I set the new tag only after the new layout manager and adapter are in place. I then look up the saved state for the incoming row and, if there is one, pass it to `onRestoreInstanceState` on the fresh layout manager. A restore before the first layout is exactly the case the layout manager supports: it keeps the state as pending and applies it at the next layout pass, after `replaceItems` has filled the adapter.

I considered keeping the inner adapter and layout manager per strip and rebuilding only the items. That would also stop the reset on a same-holder rebind. It would not help when a row moves to a different holder, though, and that is the common case while scrolling. It would also change how the `adapter` field and the delegates pick up `mActivity.get()` on each bind, which I want to leave alone. Saving and restoring state works with the current rebuild-per-bind design and leaves the existing lines that build the adapter as they are. I only update the comment that says the layout manager is set on every bind, because it now also has to mention the restore.

Another option is to store the state on the `ProductItem` or its products. That would mean new fields in a type that other code uses, and it would mix view state into the data the fragments hand in. Keeping the map inside `Product` keeps the feature local to the one class that draws the strips.

Now the edge cases. A row bound for the first time has no entry, so the new layout manager starts at position 0 as it does today. A row whose product list got shorter since its state was saved may have an anchor past the new end. `LinearLayoutManager` drops a pending anchor that is outside the item count and lays out from the start, so nothing breaks. A row with an empty `item.list` restores harmlessly onto nothing. If a layout manager is asked to save before it has ever laid out, it returns its own pending state. A quick bind followed by another bind therefore still keeps the right position and does not overwrite it with zero.

Two examples make this concrete. Say shop A's strip has ten products and the user swipes until product 6 is the first visible one. Then they scroll the main list so A's holder is rebound to shop D, and later scroll back so A is bound again. Today, A is bound with a fresh layout manager and shows product 0 first. With the new lines, the idle listener stored A's anchor at 6 when the swipe ended, and the rebind to D saved it once more. When A is bound again its state is restored, and after layout product 6 is first visible with the same offset. For D, which had no entry, the strip starts at 0 as before.

The second example is a same-item rebind. Say the follow badge in the header row changes and the outer adapter is notified, so the product row for A is bound again in the same holder while A's strip sits at product 4. Today the strip jumps to 0. With the change, `saveScrollState` sees the tag still pointing to A, stores the anchor at 4, and the restore on the new layout manager puts it back at 4.

Nothing a caller relies on changes. The constructors of `Header` and `Product` keep their signatures, so the registrations in the search result screen, the collected-shops fragment and the product page compile as they do now. The delegates, click routing, `withLinker` and the header binding are untouched. The new imports are `android.os.Parcelable`, `java.util.Map` and `java.util.WeakHashMap`, and `RecyclerView` is already imported for the listener type. The file's opening comment gets one sentence about the strip keeping its position, and the `Product` class gets a short comment on the new fields.

A test should pin down three things using a Robolectric or instrumented list. Scroll a row's strip to some position, rebind its holder to another row and then back to the first, and check that the first visible position is restored. Rebind the same row in the same holder and check that the position does not move. Bind one holder several times and check that a single fling to idle produces exactly one saved state. That last check shows the listener is not stacked.

@@ -4,11 +4,14 @@
  * horizontal RecyclerView of that shop's products. Each product cell is drawn as a normal product
  * or as a "more" cell, chosen per item by its isMore flag. Tapping a normal cell opens that
  * product's detail, while tapping the header or the "more" cell opens the shop's detail; each
- * click handler first checks that the weakly held activity is still alive.
+ * click handler first checks that the weakly held activity is still alive. Each shop's product strip
+ * keeps its horizontal position while the outer list scrolls or rebinds, so a shop row comes back
+ * showing the products the user had scrolled to instead of starting again at the first one.
  */
 package com.syrarex.app.business.search;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 import com.fast.library.utils.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchShopProvider {
 
@@ -87,6 +92,11 @@
         }
     }
 
+    /**
+     * Draws the horizontal product strip of one shop row. The strip's scroll position is remembered
+     * per row item, both when the user stops scrolling it and before its holder is rebound, and is
+     * given back to the strip the next time that row is bound.
+     */
     public static class Product extends BaseMultiAdapter<SearchShopItem.ProductItem> {
         /**
          * Only the adapter built in the latest convert call is kept here, because each bind
@@ -94,6 +104,23 @@
          */
         private MultiTypeAdapter2 adapter;
         private WeakReference<Activity> mActivity;
+        /**
+         * Saved layout state of each shop's strip, keyed by the row item it belongs to. Keys are
+         * held weakly, so the states of rows that are no longer in the list go away with them.
+         */
+        private final Map<SearchShopItem.ProductItem, Parcelable> mScrollStates = new WeakHashMap<>();
+        /**
+         * Shared by every strip this adapter binds; it stores the strip's position each time a
+         * scroll comes to rest, so the position is known even if the holder is never rebound.
+         */
+        private final RecyclerView.OnScrollListener mScrollSaver = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView);
+                }
+            }
+        };
 
         public Product(Activity activity) {
             mActivity = new WeakReference<>(activity);
@@ -101,25 +128,56 @@
 
         @Override
         protected void convert(MultiViewHolder holder, SearchShopItem.ProductItem item, int position) {
+            RecyclerView horProductRv = (RecyclerView) holder.findView(R.id.rv_items);
+            // The holder may be reused from another row or rebound to the same one. Either way the
+            // position of the row it showed until now is stored first, while its layout manager is
+            // still attached.
+            saveScrollState(horProductRv);
+
             // A fresh inner adapter is built on every bind. mActivity.get() is read now, so the
             // delegates get whatever activity is still referenced at bind time.
             this.adapter = new MultiTypeAdapter2<>(new Items());
             adapter.register(SearchShopItem.ShopProduct.class, new HorProduct()
                     .register(new HorProduct.NormalProduct(mActivity.get()), new HorProduct.MoreProduct(mActivity.get())));
 
-            RecyclerView horProductRv = (RecyclerView) holder.findView(R.id.rv_items);
             // The strip scrolls horizontally and is not reversed; its layout manager is also set
-            // again on every bind.
-            horProductRv.setLayoutManager(new LinearLayoutManager(horProductRv.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // again on every bind, and any position saved for this row is restored on it below.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(horProductRv.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            horProductRv.setLayoutManager(layoutManager);
             horProductRv.setAdapter(adapter);
             // item.list fills the strip, and the inner adapter picks each cell's delegate through
             // HorProduct.withLinker.
             this.adapter.replaceItems(item.list);
+
+            // From here on the strip belongs to this row, so later saves are stored under it.
+            horProductRv.setTag(R.id.rv_items, item);
+            Parcelable savedState = mScrollStates.get(item);
+            if (savedState != null) {
+                // The layout manager keeps the state as pending and applies it at the next layout,
+                // after the items above are in place. An anchor past the end of a shorter list is
+                // dropped by the layout manager and the strip starts at the first product.
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+            // Removed before it is added so a holder bound many times carries the listener once.
+            horProductRv.removeOnScrollListener(mScrollSaver);
+            horProductRv.addOnScrollListener(mScrollSaver);
         }
 
         @Override
         protected int getItemLayoutId() {
             return R.layout.item_search_shop_product_list;
+        }
+
+        /**
+         * Stores the current position of a strip under the row item it was last bound to. Does
+         * nothing for a strip that was never bound or has no layout manager yet.
+         */
+        private void saveScrollState(RecyclerView horProductRv) {
+            Object boundItem = horProductRv.getTag(R.id.rv_items);
+            RecyclerView.LayoutManager layoutManager = horProductRv.getLayoutManager();
+            if (boundItem instanceof SearchShopItem.ProductItem && layoutManager != null) {
+                mScrollStates.put((SearchShopItem.ProductItem) boundItem, layoutManager.onSaveInstanceState());
+            }
         }
 
         /**
